The play history and favourites tests delete one of two records, but they only look at the screen that did the deleting and at the DAO. Nobody opens the screen again, although that is how a user finds out whether a deletion lasted. The history test also checks only that one record is left, never which one, so removing the wrong record would pass. Please have both tests open the screen afresh after the deletion and check that it lists the kept record and not the deleted one. In favourites, the kept record should also still open.

Both tests finish too early. After the deletion, the history test asserts that `history.adapter.getCount()` is 1 and waits until `dao.getAll().size() == 1`. The favourites test does the same with `favoriteAdapter` and `dao.listAll()`, and adds `!dao.exists("1001")`. All of these look at the adapter of the screen that performed the deletion or at the DAO directly. Neither ending builds a second activity, so what a user sees on coming back to the screen is not covered.

The history ending has a further gap, because it compares only sizes. Suppose the adapter drops row 1 but the DAO removes the record behind row 0. The adapter count is then 1 and `dao.getAll().size()` is 1, so both present checks pass, yet the record the user chose is still stored and the other one is lost. With the new checks, row 1 showing 长河故事 makes that title `deleted` and 远山来信 `kept`. The reopened screen would list 长河故事, so the assertion on the kept title fails. When the deletion is correct, the reopened screen lists 远山来信 alone and the test passes.

For favourites, `exists("1001")` already pins which record goes, so the reopened screen adds something different there: that the list is read back and displayed properly. If a new `FavoriteActivity` still listed two rows, the present ending would pass, since the DAO holds one record and 1001 is gone. The new ending would fail on a count of 2 instead of 1. I also tap row 0 of the reopened list and expect album 2001, because the one remaining row should behave like any other row outside edit mode.

In the history test I need to know which title row 1 carries. The favourites comment records a newest-first order, and history is probably ordered the same way, but I don't want this test to start depending on that without saying so. I therefore read the title off `getChildAt(1)` just before edit mode is entered and derive `deleted` and `kept` from it. The deletion then has to match what the screen showed, whatever the order is. This relies on both rows being laid out, which is probably the case for a two-row list and still has to be checked by running the test.

An alternative is to inspect the old screen's views after the confirm instead of building a new activity. That would depend on when the `ListView` lays out its children again, and it would still say nothing about loading from storage. Comparing fields of the remaining `PlayEntry` would settle the identity question at the DAO, but it would leave the reopened screen untested. Building the activity again covers both concerns with the calls the tests already use.

Timing matters at the reopening. The comment in the history test says the DAO removal runs on the DAO thread, so I reopen only after the existing wait for one record has succeeded; otherwise a stale row could appear. `PlayHistoryActivity` probably loads its rows asynchronously, so I let 300 pass through the never-true `runUntil` before reading its adapter. `FavoriteActivity` probably has its rows ready after `setup()`, so I add no pause there.

I don't repeat the tap in the reopened history screen. The history test polls with a peek that probably leaves the player intent queued, so a second look could find the old intent and prove nothing. In favourites the first intent is probably already consumed, which makes the next started activity a meaningful result.

The check for one title present and the other absent is the same on both screens, so it goes into one helper, `assertKeptOnly`, which takes the activity and the two titles. Its messages name the title concerned, so a failure tells a lost record from one that came back. The absence check needs the `assertFalse` import. The comment at the top of the file lists what each screen is checked for, so it should mention the reopening too. Every existing assertion stays as it is, and the new ones run after them.

@@ -1,7 +1,8 @@
 /*
  * Fills the play-record and favourite DAOs directly, then opens PlayHistoryActivity and
  * FavoriteActivity. For each screen it checks that two records are listed, that a tap opens the
- * right screen, and that in edit mode the second row is deleted through the confirm dialog. Saves
+ * right screen, that in edit mode the second row is deleted through the confirm dialog, and that
+ * the screen, when opened afresh, lists only the record that was kept. Saves
  * go through a DAO thread, so each test first lets time pass with a never-true runUntil, then
  * waits for the DAO to report two rows before building the activity. confirmDelete presses the
  * latest alert dialog's positive button and idles the main looper, so the deletion's UI work has
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Checks that the screen lists the kept record and no longer lists the deleted one. */
+    private static void assertKeptOnly(android.app.Activity screen, String kept, String deleted) {
+        android.view.View root = screen.getWindow().getDecorView();
+        assertTrue(kept + " should still be listed", AppRun.shows(root, kept));
+        assertFalse(deleted + " should no longer be listed", AppRun.shows(root, deleted));
     }
 
     private static void confirmDelete() {
@@ -84,6 +93,13 @@
             return next != null && PlayActivitySelfOwn.class.getName().equals(next.getComponent().getClassName());
         }, 20000));
 
+        // The title of row 1, the row deleted below, is read off the screen, so the test does not
+        // depend on the order in which the history lists its records.
+        android.widget.ListView rows = (android.widget.ListView) history.findViewById(R.id.listview_play_history);
+        boolean firstSavedInRow1 = AppRun.shows(rows.getChildAt(1), "长河故事");
+        String deleted = firstSavedInRow1 ? "长河故事" : "远山来信";
+        String kept = firstSavedInRow1 ? "远山来信" : "长河故事";
+
         // Edit mode is entered by calling the menu listener directly with a RoboMenuItem for
         // menu_edit, so the tap on row 1 and the delete button act on the list in that mode.
         new PlayHistoryEditClickListener(history, new RoboMenuItem(R.id.menu_edit)).onClick(new TextView(history));
@@ -94,6 +110,13 @@
         // separately because it runs on the DAO thread.
         assertEquals(1, history.adapter.getCount());
         assertTrue(AppRun.runUntil(() -> dao.getAll().size() == 1, 5000));
+
+        // A new screen reads the stored records again, so it shows whether the right one is gone.
+        final PlayHistoryActivity reopened = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        // As with the first screen, the pause lets the load run before the row count is read.
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(1, reopened.adapter.getCount());
+        assertKeptOnly(reopened, kept, deleted);
     }
 
     @Test
@@ -128,5 +151,14 @@
         // exists("1001") being false shows that row 1 was the first record saved, which matches
         // the newest-first order.
         assertTrue(AppRun.runUntil(() -> dao.listAll().size() == 1 && !dao.exists("1001"), 5000));
+
+        // A new screen lists only the kept record, and a tap outside edit mode still opens it.
+        final FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, reopened.favoriteAdapter.getCount());
+        assertKeptOnly(reopened, "远山来信", "长河故事");
+        ((android.widget.ListView) reopened.findViewById(R.id.listview_favorite)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2001", ((ChannelData) detail.getSerializableExtra("album_data")).getChannelSort());
     }
 }
